Some papers refuse entry once a set number of minutes has passed since the start. Tapping 预约 on such a paper sends the booking straight away and says nothing about that limit, so a user can commit to a contest without knowing that arriving late shuts them out. Before a paper with such a limit is booked, tell the user how many minutes after the start entry closes, and let them go ahead or back out. Backing out must send nothing. Papers without a limit should still book with a single tap, as they do today.

Entry to a paper depends on getKaoShiShiJianXianZhi. When it is not 0, the entry branch asks NetworkUtils.isWithinTimeLimit with the start time and that value, and the comment there says entry is allowed only while the answer is true. A value of 0 skips the check. So the list already knows, for each paper, whether latecomers are turned away and after how many minutes.

The 预约 branch makes no use of that knowledge. It calls presenter.signUpExam with "0", the exam id and the paper id as soon as the row action arrives. The bean in its hand carries the limit, but nothing in the branch looks at it. The moment of booking is when the information matters most, because the user can still decide whether the contest suits them. The row layout may print the limit somewhere, which still has to be checked, but even then a line in a row is easy to miss when tapping a button.

I want the booking branch to test the limit in the same way as the entry branch. If it is not 0, a dialog states the limit and asks whether to book; otherwise the booking goes out directly. Using the same != 0 comparison matters: any value that makes the entry branch apply its check also makes the booking branch mention it, and the two cannot disagree about which papers are limited. I add a remark to the entry comment so that someone who alters one test knows about the other.

The other obvious spot is the dialog shown after a successful booking. I prefer not to use it. onSignUpExam receives a response and a type, not the paper, so the fragment would have to remember which paper was last tapped, and two bookings in quick succession could attach the wrong limit to a reply. It would also inform the user only after they have committed. Asking first needs no stored state, since the dialog is built from the very bean that was tapped. It also matches the cancellation branch next to it, which sends its request only once the user confirms.

The cost is one more tap, so I keep it to limited papers. Asking for confirmation on every booking would be simpler to write, but for a paper without a limit the dialog would have nothing to tell. Since the request is now needed both from the direct path and from the confirm button, I put it in one small method, bookPaper, and move the explanation of the "0" code there with it. The arguments stay exactly as they are.

Take a paper whose limit is 30. Today a tap on 预约 immediately runs signUpExam("0", ...) for it. With the new branch the tap opens a dialog titled 确定预约吗？ with the message 本场大赛开始30分钟后将无法进入考试，请确认能准时参加~, and no request has left yet. 确定预约 sends the same call as before, while 再想想 has an empty handler and sends nothing. For a paper whose limit is 0, the tap runs signUpExam("0", ...) at once, both today and afterwards.

If the list reloads while the dialog is open, the click handler still holds the bean that the user tapped, so the confirmed booking goes to the paper the message described and not to whatever now sits at that position. Replies still come back through the same request code, so the handling of a finished booking needs no adjustment. ZYModeActivity builds the fragment with newInstance(examId, "模考大赛"), and that call is unaffected.

A test with a mocked presenter should pin down four things: a limit of 0 triggers one booking call without a dialog; a limit of 30 triggers none until the confirm button is pressed and then exactly one, with "0" and the right paper id; backing out triggers none at all; and the message contains the paper's own number of minutes. Cancelling an existing booking should be covered too, to show that its dialog still leads to its own request.

@@ -116,7 +116,9 @@
             case "":
                 // A non-zero time limit means entry is allowed only while
                 // NetworkUtils.isWithinTimeLimit, given the start time and the limit, returns
-                // true. A limit of 0 skips that check and goes to the branch below.
+                // true. A limit of 0 skips that check and goes to the branch below. The booking
+                // case uses the same test to decide whether to announce the limit, so keep both
+                // in step.
                 if (paperBean.getKaoShiShiJianXianZhi() != 0) {
                     if (NetworkUtils.isWithinTimeLimit(paperBean.getStratTime(), paperBean.getKaoShiShiJianXianZhi())) {
                         // An isTrue value of "1" marks a paper the user has already taken, so a
@@ -183,16 +185,29 @@
                     }
                 }
                 break;
-            // Books the paper; "0" is the same code that onSignUpExam compares against "1" to tell
-            // a booking from a cancellation.
             case "预约":
-                presenter.signUpExam("0", getExamId() + "", paperBean.getPaperId());
+                // A paper that closes its entry some minutes after the start says so first and is
+                // booked only after the user confirms. Without a limit it is booked at once.
+                if (paperBean.getKaoShiShiJianXianZhi() != 0) {
+                    showBookingLimitDialog(paperBean);
+                } else {
+                    bookPaper(paperBean);
+                }
                 break;
             case "取消预约":
                 // A cancellation is sent only after the user confirms in the dialog.
                 showCancelAppointmentDialog(paperBean);
                 break;
         }
+    }
+
+    /**
+     * 预约卷子
+     */
+    private void bookPaper(ZYModeBean.ResultDataBean.PaperListBean paperBean) {
+        // "0" is the same code that onSignUpExam compares against "1" to tell a booking from a
+        // cancellation.
+        presenter.signUpExam("0", getExamId() + "", paperBean.getPaperId());
     }
 
     /**
@@ -217,6 +232,28 @@
                     }
                 })
                 .setNegativeButtonColor("#666666")
+                .show(true);
+    }
+
+    /**
+     * 显示预约前的入场时间限制提示
+     */
+    private void showBookingLimitDialog(ZYModeBean.ResultDataBean.PaperListBean paperBean) {
+        new MessageDialog(context)
+                .builder()
+                .setTitle("确定预约吗？")
+                .setMsg("本场大赛开始" + paperBean.getKaoShiShiJianXianZhi() + "分钟后将无法进入考试，请确认能准时参加~")
+                .setNegativeButton("再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定预约", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bookPaper(paperBean);
+                    }
+                })
                 .show(true);
     }
 
